The item tests only ever try the most ordinary inputs. Repair materials are always offered as a single item. Emerald tools break exactly one block, once, at one unremarkable spot in a fresh world. The crowbar is crafted once by a fresh player. Nothing checks that a full stack of material repairs the same way, that repeated breaks each leave their own orb (also at the origin, the build limit or the world border), or that a second crowbar adds to the player's points rather than resetting them. These edge inputs should be pinned down as well.

Today the repair helper builds the candidate as new ItemStack(candidate, 1) and checks that func_82789_a is true exactly when the candidate is the expected material. That proves the rule for a single ingot. It says nothing about a full stack. In play, a player almost always drops a stack of ingots into the anvil, so a count of 64 is a real input. A repair check that compared stack counts, or that only accepted a stack of one, would pass the present test and still fail in play. I want every tool and every armour piece to give the same answer for a count of 64 as for a count of 1, with all four candidates tried.

To cover that I add an inner loop over the counts 1 and 64 inside the helper. I do not write separate assertions in each test. Both cobaltArmourTakesItsNumbersFromItsSlot and toolsAreRepairedWithTheirOwnMaterialAlone call the helper, so the armour and all the tools get the wider check without touching either test. The failure message now also names the count, so a failure shows which stack size was refused. The helper's comment says each candidate is tried, so I extend it to say each candidate is tried both as a single item and as a full stack. For example, the cobalt axe with 64 emerald ingots is expected to give false, just as it does with one today. The cobalt axe with 64 cobalt ingots is expected to give true.

The emerald tool test builds a fresh server world and breaks one block at (3, 64, -7). It then checks that field_72996_f holds exactly one orb, worth 1, at exactly those coordinates. It then checks that a fresh client world stays empty. Three things go untested there. One is a second break in the same world. Another is coordinates of zero, where an offset or a sign slip hides easily. The last is coordinates far from the spawn area. An orb placed at a shared or cached position, an orb that replaces the last one, or a position squeezed through a narrower type would all slip past the current single case.

I leave that test exactly as it is and add a second test beside it. The existing one already documents the simple case clearly, and folding more positions into it would blur what it checks. The new test keeps one server world and one client world per tool and breaks four blocks in turn. The first is at the origin (0, 0, 0). The second is at the top of the build height (0, 255, 0). The last two are at opposite corners near the world border: (-29999999, 64, 29999999) and (29999999, 1, -29999999). All of these fit in BlockPos, whose x and z come straight from the ints passed in.

After break number i, the server list must hold i + 1 entries. Each orb is read back with get(j), so this assumes field_72996_f probably appends in order, as it does for the first orb today. Every orb so far, not just the newest, must still be worth 1 and sit at its own break position. That catches both an orb that is moved afterwards and one that replaces an earlier orb. After the third break, for instance, the list must hold three orbs. They must sit at (0, 0, 0), (0, 255, 0) and (-29999999, 64, 29999999) in that order.

The client world takes the same four breaks. It must still be empty after each one, because a client-side break that spawned orbs only on a later call would not show up in the single-break check.

The position comparisons use assertEquals with an int taken from the positions table and the orb's coordinate field. The existing test already compares int literals with those fields, so this is the same overload resolution. It also assumes the orb sits exactly on the block coordinates, which the existing test already expects at (3, 64, -7). I deliberately avoid a y below zero. What a break outside the world should do is not settled, and I do not want to invent a rule for it.

For the crowbar, the current test crafts once with a new player and expects field_71067_cb to be exactly 1. That cannot tell adding a point apart from setting the total to 1. On a fresh player both give 1. A second craft separates them. Under an implementation that adds, the first craft gives 1 and the second gives 2. Under one that assigns, the second craft would leave the total at 1.

I put this in a new test rather than extending the existing one, so that the one-point case stays readable on its own. The new test asserts 1 after the first craft, so a failure there points at the basic case and not at accumulation. It then asserts 2 after the second craft with the same player and the same world.

Nothing in the production code changes. The four existing tests keep every assertion they have. The only loosening-looking difference is the longer repair failure message, which now includes the count, and the assertion itself is unchanged apart from the count it feeds in. The file's header comment lists what is checked, so I add a sentence naming the edge inputs. That sentence covers full stacks of material, breaks at the origin, at the build limit and near the world border, repeated breaks in one world, and a crowbar crafted twice. This keeps the header true.

Style stays as the file has it: tabs, arrays built inline, an int[][] table for positions, and the registry name in failure messages. The new orb test also puts the break index in its messages so a failing position can be found directly.

@@ -1,6 +1,9 @@
 /*
  * Checks item numbers and behaviour: cobalt armour durability, defence, repair and textures per
  * slot, each tool's repair material, the emerald tools' orb, and the crowbar's crafting point.
+ * Edge inputs are covered too: repair materials offered as a full stack, blocks broken at the
+ * origin, at the build limit, near the world border and more than once in one world, and a
+ * crowbar crafted twice by the same player.
  * Server and client worlds are built with new World(false) and new World(true). Effects are read
  * back from the world's field_72996_f list.
  */
@@ -60,12 +63,14 @@
 	}
 
 	private static void assertRepairedWith(Item material, Item... tools) {
-		// Every one of the four candidates is tried on each tool, and repair must succeed exactly
-		// when the candidate is the given material, so accepting a second candidate also fails.
+		// Every one of the four candidates is tried on each tool, both as a single item and as a
+		// full stack of 64, and repair must succeed exactly when the candidate is the given
+		// material, whatever the count, so accepting a second candidate also fails.
 		for (Item tool : tools)
 			for (Item candidate : new Item[]{MCreatorCobaltIngot.item, MCreatorEmeraldIngot.item, MCreatorReinforcedIronRod.item, Items.field_151042_j})
-				assertEquals(candidate == material, tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(candidate, 1)),
-						tool.getRegistryName() + " with " + candidate.getRegistryName());
+				for (int count : new int[]{1, 64})
+					assertEquals(candidate == material, tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(candidate, count)),
+							tool.getRegistryName() + " with " + count + " of " + candidate.getRegistryName());
 	}
 
 	@Test
@@ -89,10 +94,48 @@
 	}
 
 	@Test
+	void emeraldToolsLeaveOneOrbPerBreakEvenAtTheEdgesOfTheWorld() {
+		// Each row is x, y, z: the origin, the top of the build height, and two opposite corners
+		// near the world border, all broken one after another in the same worlds.
+		int[][] positions = {{0, 0, 0}, {0, 255, 0}, {-29999999, 64, 29999999}, {29999999, 1, -29999999}};
+		for (Item tool : new Item[]{MCreatorEmeraldAxe.item, MCreatorEmeraldPickaxe.item, MCreatorEmeraldHoe.item}) {
+			World server = new World(false);
+			World client = new World(true);
+			for (int i = 0; i < positions.length; i++) {
+				BlockPos pos = new BlockPos(positions[i][0], positions[i][1], positions[i][2]);
+				tool.func_179218_a(new ItemStack(tool, 1), server, MCreatorCobaltBlock.block.func_176223_P(), pos, null);
+				// Every break adds its own orb, and the earlier orbs stay worth 1 at their own blocks.
+				assertEquals(i + 1, server.field_72996_f.size(), tool.getRegistryName() + " break " + i);
+				for (int j = 0; j <= i; j++) {
+					ExperienceOrbEntity orb = (ExperienceOrbEntity) server.field_72996_f.get(j);
+					assertEquals(1, orb.field_70530_e, tool.getRegistryName() + " orb " + j);
+					assertEquals(positions[j][0], orb.field_70165_t, tool.getRegistryName() + " orb " + j);
+					assertEquals(positions[j][1], orb.field_70163_u, tool.getRegistryName() + " orb " + j);
+					assertEquals(positions[j][2], orb.field_70161_v, tool.getRegistryName() + " orb " + j);
+				}
+				// The same breaks in a client world must still add nothing, however many there are.
+				tool.func_179218_a(new ItemStack(tool, 1), client, MCreatorCobaltBlock.block.func_176223_P(), pos, null);
+				assertTrue(client.field_72996_f.isEmpty(), tool.getRegistryName() + " break " + i);
+			}
+		}
+	}
+
+	@Test
 	void craftingTheCrowbarGivesOneExperiencePoint() {
 		PlayerEntity player = new PlayerEntity(new World(false));
 		// Crafting one crowbar must set the player's field_71067_cb to exactly 1.
 		MCreatorCrowbar.item.func_77622_d(new ItemStack(MCreatorCrowbar.item, 1), player.field_70170_p, player);
 		assertEquals(1, player.field_71067_cb);
 	}
+
+	@Test
+	void craftingTheCrowbarTwiceGivesTwoExperiencePoints() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		// Each crowbar adds its own point on top of what the player already has, so the second
+		// craft must not simply set field_71067_cb back to 1.
+		MCreatorCrowbar.item.func_77622_d(new ItemStack(MCreatorCrowbar.item, 1), player.field_70170_p, player);
+		assertEquals(1, player.field_71067_cb);
+		MCreatorCrowbar.item.func_77622_d(new ItemStack(MCreatorCrowbar.item, 1), player.field_70170_p, player);
+		assertEquals(2, player.field_71067_cb);
+	}
 }
